The fulfilment tests prove less than their comments claim. The counting test shows that demand_fulfilled is replaced rather than added to, but scheduled_demand_fulfilled starts at an unknown value, so a result of 1 proves nothing about replacement. The planning-failure test checks only demand_fulfilled on one row. It also gives a misleading failure if the planning URL cannot be broken. All of these should be pinned down.

The counting test seeds the 1→2 demand of day 2 with fulfilled 5, runs updateDemandFulfillment and expects 1 in both demand_fulfilled and scheduled_demand_fulfilled. Its comment says the 5 proves the count is replaced and not added to. That holds only for the first column. The scheduled column is never seeded. If it starts at 0, an implementation that adds to the scheduled count also ends at 1 and passes. The schedule-plans test already handles the same problem by setting scheduled_demand to 7 with jdbc.update. I can do the same and set scheduled_demand_fulfilled to 4 before the run. Then an adding implementation gives 5 and fails, and a replacing one gives 1.

The planning-failure test has two gaps. After the call throws IllegalStateException, it only checks that demand_fulfilled of the 1→2 row is still 5. A service that writes the scheduled column before the failure, or creates rows for demands with no stored row, passes anyway. The second test in the file shows that trip 4 creates a 2→1 row when planning works. So the clear sign of a half-done update is that this row exists after the failure. I can check it with a COUNT(*) query for origin 2, destination 1 and day 2, which must be 0. I use a count query because currentDemand only reads the 1→2 pair, and a missing row would make it throw. I also seed scheduled_demand_fulfilled to 4 here and expect it to stay 4.

The second gap is how the URL is broken. The test calls url.replace("/line-haul-trips", "/none"). If the configured URL ever lacks that segment, replace returns the same string and the call succeeds. The test then reports "planning failed unseen", which blames the service for a fixture problem. I can keep the broken URL in a local and assert it differs from the original, with a message that shows the URL. I make this check before setField, so a failure there leaves the shared bean untouched and the finally block has nothing to undo. The restore in finally stays as it is and still writes back the original url.

As an example, with the URL "…/line-haul-trips" the broken URL becomes "…/none". The new assertFalse passes, the call throws, and the catch now checks three things: 5 in demand_fulfilled, 4 in scheduled_demand_fulfilled, and 0 rows for 2→1. With a URL that has no such segment, the test now fails at once with "planning URL unchanged: " and the URL, not at fail() after a real planning call.

No check is loosened. The 1L expectations of the counting test stay, the 5L expectation stays, and the comments are updated to say that both columns are seeded and what the failure case must leave alone. The new calls are jdbc.update, count with one millis argument, String.equals, and assertFalse with a message. jdbc.update, count and assertFalse are already used in this file, though assertFalse only without a message. No import changes.

@@ -69,9 +69,11 @@
 
   @Test
   public void updateDemandFulfillmentCountsThePlannedTripsOfEachDemand() {
-    // Fulfilled starts at 5, so a result of 1 shows the count is replaced, not added to. The
-    // asserts expect one planned trip to count as fulfilled and one as scheduled fulfilled.
+    // Fulfilled starts at 5 and scheduled fulfilled at 4, so a result of 1 in each shows both
+    // counts are replaced, not added to. The asserts expect one planned trip to count as fulfilled
+    // and one as scheduled fulfilled.
     demand(ZONE_A, ZONE_B, day(2), 2.0, 3.0, 5L);
+    jdbc.update("UPDATE current_demand SET scheduled_demand_fulfilled = 4");
 
     demandSupplyService.updateDemandFulfillment(day(2).plusHours(9), day(3));
 
@@ -92,18 +94,26 @@
   @Test
   public void updateDemandFulfillmentKeepsTheCountsWhenPlanningFails() {
     demand(ZONE_A, ZONE_B, day(2), 2.0, 3.0, 5L);
+    jdbc.update("UPDATE current_demand SET scheduled_demand_fulfilled = 4");
     // The field lives on the object behind the Spring proxy, so the bean is unwrapped before
     // reflection.
     Object service = AopTestUtils.getTargetObject(demandSupplyService);
     String url = (String) ReflectionTestUtils.getField(service, "lineHaulTripsUrl");
-    // Pointing the URL at an unknown path makes the planning call fail. The stored count must stay
-    // at 5.
-    ReflectionTestUtils.setField(service, "lineHaulTripsUrl", url.replace("/line-haul-trips", "/none"));
+    String broken = url.replace("/line-haul-trips", "/none");
+    // Without that path the call would succeed and the failure below would blame the service, so
+    // the broken URL must really differ. The field is not yet changed here.
+    assertFalse("planning URL unchanged: " + url, url.equals(broken));
+    // Pointing the URL at an unknown path makes the planning call fail. Both stored counts must stay
+    // at 5 and 4, and no row may appear for zone 2 to 1, which trip 4 would otherwise create.
+    ReflectionTestUtils.setField(service, "lineHaulTripsUrl", broken);
     try {
       demandSupplyService.updateDemandFulfillment(day(2), day(3));
       fail("planning failed unseen");
     } catch (IllegalStateException expected) {
       assertEquals(5L, currentDemand("demand_fulfilled", 2));
+      assertEquals(4L, currentDemand("scheduled_demand_fulfilled", 2));
+      assertEquals(0L, count("SELECT COUNT(*) FROM current_demand WHERE origin_zone_id = 2"
+          + " AND destination_zone_id = 1 AND demand_timestamp = ?", day(2).getMillis()));
     } finally {
       // The URL is restored in finally because the service bean is shared across the test context.
       ReflectionTestUtils.setField(service, "lineHaulTripsUrl", url);
